When the application starts against the niebieska Firebird database, this configuration says nothing. If a connection fails or the schema migration breaks, nothing shows which URL and user were used, which persistence unit, packages, dialect and naming strategy were set up, or which changelog was being applied and how long it ran. A blank db.url or db.username passes unnoticed until the first connection attempt. Startup should log these settings and warn about blank connection properties. It should also log the start, end and duration of the migration, and a failure with its cause. The password and any connection parameters in the URL must not appear in the log.

Right now the class builds five beans without a single log statement. niebieskaDataSource copies db.url, db.username and db.password into a DriverManagerDataSource. niebieskaEntityManagerFactory sets the packages to scan, the unit name TTNiebieskaKartaPU and a property map naming NazewnictwoFirebird and Firebird25Dialect. liquibase hands the same data source and the classpath:liquibase/changelog.xml changelog to SpringLiquibase. When the niebieska database misbehaves at startup, whoever reads the log has to guess which of these values were in effect. That matters most here because the database is configured differently from pomost: its own dialect, its own naming strategy and its own migration.

The @Value fields only fail when a key is missing. A property that is present but blank, such as db.url= in the file, resolves to an empty string. DriverManagerDataSource accepts it without complaint, and the problem only appears later as an obscure driver error when the first connection is opened. The migration is probably that first connection, since SpringLiquibase runs when its bean is initialized. So I want a warning at the moment the data source is built, naming the property that is blank. It must stay a warning. Throwing would change startup behaviour, and the task asks for diagnostics, not for new validation.

For the logger I use java.util.logging. It comes from the standard library, so the class needs no new dependency, and it takes a Throwable for the failure case. It also supports isLoggable for the one message that formats arrays and maps. A single static LOG field keyed by the class name serves all the beans.

The data source message gives the driver class, the URL and the user name, and notes that there is no pooling. That last point restates the existing comment and often explains connection behaviour under load. The password is never logged. The URL needs care too, because Firebird JDBC URLs can carry connection properties after a question mark. So I add a small helper, urlBezParametrow, that keeps everything up to the first '?' and replaces the rest with "?...". A null URL passes through as null. Take db.url set to jdbc:firebirdsql:localhost/3050:/data/nk.fdb?encoding=UTF8 with user SYSDBA. Today startup prints nothing. With the change it logs that the niebieska data source uses driver org.firebirdsql.jdbc.FBDriver, url jdbc:firebirdsql:localhost/3050:/data/nk.fdb?..., user SYSDBA. With db.url left blank there are two lines: the warning that db.url is empty, and then the same summary with an empty url.

For the entity manager factory I want the unit name, the scanned packages and the Hibernate properties in one line. The unit name and the property map can be read back from the factory bean through getPersistenceUnitName and getJpaPropertyMap. At that point the map holds exactly the two entries just set, because the vendor adapter adds its own properties only later, when the factory is built. The packages have no getter. Rather than repeat the two strings, I move them into a constant array, PAKIETY_ENCJI, and pass that array to setPackagesToScan. The method takes varargs, so it receives the same two packages in the same order, and Arrays.toString renders them for the log. I considered logging a hand-written literal instead. But a literal can drift from what is really scanned, and the point of the line is to show what is really scanned.

The migration is where timing and failure context matter most. SpringLiquibase does its work in afterPropertiesSet, which is public and not final. So the bean becomes an anonymous subclass that overrides it to log the changelog before calling super, and the elapsed milliseconds after it. On failure it logs SEVERE with the exception and the elapsed time, then rethrows the same exception. I catch LiquibaseException and RuntimeException together so that a driver or data source error is reported too. Thanks to precise rethrow, the override still declares only LiquibaseException. The context still stops on a failing change set, as the Javadoc says, and I extend that comment to mention the logging. The bean's declared type stays SpringLiquibase and its name stays liquibase. Anything that looks it up keeps working, and KonfiguracjaAplikacji, which imports this class by its class literal, is unaffected. Wrapping the call site elsewhere was not an option. The call happens inside the container, and only the bean itself sees it start and end.

I leave the transaction manager and the validator alone. Neither of them takes any configuration from outside, so there is nothing about them that a log line would help diagnose. The changed method signatures, bean names, unit name and property values are exactly what they were. The new code only reads them back.

There are edge cases. A username made only of spaces counts as blank, because I trim before the emptiness check. A URL without a question mark is logged unchanged. A URL that starts with '?' is logged as "?...". A null URL could only occur if the field is never injected, and the helper copes with it anyway. In the failure path, start is read before the try block and is effectively final, so the anonymous class can use it in both messages. Logging an exception adds nothing to the thrown exception itself.

A test should pin down these behaviours. urlBezParametrow must drop the query part and keep the rest unchanged. The niebieskaDataSource bean must still report the URL it was given, not the shortened form. The factory bean must still scan both packages under TTNiebieskaKartaPU with the same two properties. A SpringLiquibase whose changelog cannot be found must still propagate its exception out of afterPropertiesSet after the SEVERE record is written. A test log handler can capture the records and check that db.password never appears in them.

@@ -9,9 +9,14 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import liquibase.exception.LiquibaseException;
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.firebirdsql.jdbc.FBDriver;
@@ -35,6 +40,15 @@
 @EnableTransactionManagement
 public class KonfiguracjaBazyNiebieskiejKarty {
 
+	private static final Logger LOG = Logger.getLogger(KonfiguracjaBazyNiebieskiejKarty.class.getName());
+
+	/**
+	 * Packages scanned for the niebieska persistence unit; kept here so the startup log shows
+	 * exactly what is scanned.
+	 */
+	private static final String[] PAKIETY_ENCJI = { "pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm",
+			"com.github.marschall.threeten.jpa" };
+
 	/**
 	 * Resolved through the placeholder configurer; a key missing from the properties stops
 	 * startup.
@@ -48,6 +62,15 @@
 
 	@Bean(name = "niebieskaDataSource")
 	public DataSource niebieskaDataSource() {
+		if (url == null || url.trim().isEmpty()) {
+			LOG.warning("Property db.url is empty; connections to the niebieska database will fail");
+		}
+		if (username == null || username.trim().isEmpty()) {
+			LOG.warning("Property db.username is empty for the niebieska database");
+		}
+		// The password is never logged.
+		LOG.info(String.format("Niebieska data source: driver %s, url %s, user %s (no pooling)",
+				FBDriver.class.getName(), urlBezParametrow(url), username));
 		// DriverManagerDataSource opens a fresh connection on each getConnection call and does no
 		// pooling.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
@@ -66,8 +89,7 @@
 		entityManagerFactoryBean.setPersistenceProviderClass(HibernatePersistenceProvider.class);
 		// The second package is scanned as well, so the annotated classes in that library package
 		// join this persistence unit next to the application's entities.
-		entityManagerFactoryBean.setPackagesToScan("pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm",
-				"com.github.marschall.threeten.jpa");
+		entityManagerFactoryBean.setPackagesToScan(PAKIETY_ENCJI);
 		entityManagerFactoryBean.setPersistenceUnitName("TTNiebieskaKartaPU");
 		entityManagerFactoryBean.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 		entityManagerFactoryBean.setJpaDialect(new HibernateJpaDialect());
@@ -76,6 +98,12 @@
 		entityManagerFactoryBean.setJpaPropertyMap(ImmutableMap.of(
 			"hibernate.ejb.naming_strategy", NazewnictwoFirebird.class.getName(),
 			"hibernate.dialect", Firebird25Dialect.class.getName()));
+
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(String.format("Niebieska entity manager factory: unit %s, packages %s, properties %s",
+					entityManagerFactoryBean.getPersistenceUnitName(), Arrays.toString(PAKIETY_ENCJI),
+					entityManagerFactoryBean.getJpaPropertyMap()));
+		}
 
 		return entityManagerFactoryBean;
 	}
@@ -94,14 +122,43 @@
 
 	/**
 	 * SpringLiquibase applies the classpath changelog to the niebieska database when this bean is
-	 * initialized at startup; a failing change set stops the context.
+	 * initialized at startup; a failing change set stops the context. Start, duration and any
+	 * failure of the migration are logged.
 	 */
 	@Bean(name = "liquibase")
 	public SpringLiquibase liquibase(@Qualifier("niebieskaDataSource") DataSource niebieskaDataSource) {
-		SpringLiquibase springLiquibase = new SpringLiquibase();
+		SpringLiquibase springLiquibase = new SpringLiquibase() {
+			@Override
+			public void afterPropertiesSet() throws LiquibaseException {
+				LOG.info("Applying Liquibase changelog " + getChangeLog() + " to the niebieska database");
+				long start = System.currentTimeMillis();
+				try {
+					super.afterPropertiesSet();
+				} catch (LiquibaseException | RuntimeException e) {
+					LOG.log(Level.SEVERE, "Liquibase changelog " + getChangeLog()
+							+ " failed on the niebieska database after " + (System.currentTimeMillis() - start)
+							+ " ms", e);
+					throw e;
+				}
+				LOG.info("Liquibase changelog " + getChangeLog() + " applied to the niebieska database in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+		};
 		springLiquibase.setDataSource(niebieskaDataSource);
 		springLiquibase.setChangeLog("classpath:liquibase/changelog.xml");
 		return springLiquibase;
+	}
+
+	/**
+	 * Drops the parameter part of a JDBC URL before it is logged, since Firebird URLs may carry
+	 * connection properties there.
+	 */
+	private static String urlBezParametrow(String jdbcUrl) {
+		if (jdbcUrl == null) {
+			return null;
+		}
+		int znakZapytania = jdbcUrl.indexOf('?');
+		return znakZapytania < 0 ? jdbcUrl : jdbcUrl.substring(0, znakZapytania) + "?...";
 	}
 
 	/**
